The data objects section of the domain profile editor fails badly when its assumptions break. If the profile manager cannot create a complex-type node for a type picked in Browse, the editor either builds a set command for a null node or throws a bare ClassCastException, and the selection dialog is never disposed. Clear casts every row blindly. The source-name wiring crashes with a NullPointerException or ClassCastException when the target project widget is missing or not a combo. Each of these failures should give a clear message naming what went wrong, and no partial command should run.

Browse gathers the chosen complex-type objects and calls findOrCreateComplexCDMProfileNode for each one. That method casts whatever the manager's createNode returns straight to ComplexTypeCDMProfileNode. If createNode returns null, the cast passes and the null node goes into createSelectObjectCommand, where setObject(null) is called. Whatever fails later gives no hint about which type was the problem. If createNode returns some other node type, a ClassCastException escapes handleAction. Because dialog.dispose() comes after the command code inside the OK branch, the dialog is also left undisposed.

In the multi-selection case, this happens inside a stream forEach lambda, so nothing has been executed yet when it fails. That is worth keeping: the fix should stop the whole operation before anything runs.

Clear has the same weakness in a milder form. It casts each selected row to ComplexTypeCDMProfileNode, and relies on getChildren returning only such nodes. That holds today, but getChildren is protected and overridable, and the viewer's input is reset from several places. A mismatch would again come out as an anonymous ClassCastException inside an SWT listener.

The third weak spot is renderObjectProperty for the source name property. A comment there already says the target project widget must exist first. The code still casts both getFirstWidget results to CCombo and calls addSelectionListener on the second one. If the ordering is ever wrong, that probably means a null widget and a NullPointerException. If the row renders as some other control, it means a ClassCastException. Neither says anything about the ordering rule the comment describes.

The fix I want is one consistent approach. Where the editor's assumptions about node or widget types fail, it throws an IllegalStateException with a message that names the data object or property and what was actually found. The two action handlers catch that and show it to the user instead of executing anything.

I prefer throwing over returning null from findOrCreateComplexCDMProfileNode for two reasons. Null is exactly what already slips through silently today. And the exception carries its message out of the forEach lambda without changing the compound-command building. A checked exception could not cross the lambda, and collecting failures into a list would mean restructuring both branches for no real gain.

For findOrCreateComplexCDMProfileNode, the result of createNode goes into an Object first. Anything that is not a ComplexTypeCDMProfileNode, including null, leads to "No complex type node could be created for the data object '<name>': the profile manager returned <description>." The name comes from object.getBaseObject().getName(), the same call the dialog's label provider already uses. The javadoc gains an @throws line.

A small static helper, describeValue, turns null into "nothing" and anything else into "an instance of" plus the class name. The messages then read naturally for both the missing case and the wrong-type case. A second helper, toComplexTypeNode, does the checked conversion for Clear. It throws "The data objects list holds a row that is not a complex type node (found …)." Both lambda and single-row paths in Clear then use it instead of a raw cast.

In both handlers the command building moves into a try block, and IllegalStateException is caught. The catch resets command to null and opens MessageDialog.openError with the exception text. Execution only happens when command is not null.

For Browse, that means the viewer selection is only set after a successful run, and dialog.dispose() is now always reached in the OK branch. For Clear, the execute call and the input reset both sit behind the same check, so a failed conversion leaves the list untouched. The dialog titles reuse existing keys: Messages.typeSelectionTitle for Browse, as the "all types selected" message already does, and Messages.removeDataObjects for Clear, which is probably a "remove data objects" label. I do not add new Messages keys. These texts describe internal inconsistencies rather than normal user flow, and English exception text is acceptable for that.

For the source name wiring, both widgets are first fetched as Object. Each is checked with instanceof CCombo. A target project failure throws an IllegalStateException whose message states the rule: the target project must be rendered as a combo before the source name property. The message also says what was found instead. The casts then happen on the checked values, and the anonymous SelectionAdapter still captures sourceNameCombo, which stays effectively final. The existing comment about ordering is extended to describe the new failure. The file's header comment also gets a sentence about the error dialog, so it stays accurate.

Here are two concrete examples. First, suppose a user picks types A and B in Browse, and the manager returns null for B. Today A's node is found or created, B gets a set command with a null object, and the compound command is executed with an unclear outcome. With the change, the dialog reads "No complex type node could be created for the data object 'B': the profile manager returned nothing." No command executes and the selection dialog is disposed. A's node may still have been created by createNode as a side effect. It is not marked selected, though, so it probably stays out of the list, since getChildren filters on isSelected.

Second, suppose the source name property is rendered while the target project has no widget yet. Today that is probably a NullPointerException at addSelectionListener. Afterwards it is an IllegalStateException that ends with "…before the source name property, but found nothing."

Edge cases: a single selection goes through the same try, so one failing type behaves like several. An empty Clear selection is still skipped by the existing isEmpty check. A successful Browse or Clear behaves exactly as before: same commands, same execution call, same selection and refresh.

The constructor, dispose and the signature callers rely on are untouched. So is the one construction site in the profile manager, which passes a context and a DomainCDMProfileNode. The exception type in renderObjectProperty changes from an accidental NullPointerException or ClassCastException to IllegalStateException. All are runtime exceptions, so form rendering callers see no compile-level difference.

A test should cover three cases. First, a manager whose createNode returns null, checking that no command reaches the context and that the message names the type. Second, a viewer input holding a non-node row, checking that Clear executes nothing. Third, rendering the source name property without a target project combo, checking that the message mentions the ordering.

@@ -3,9 +3,11 @@
  * the complex-type child nodes whose decorated object is marked selected. Browse offers the
  * complex-type objects not yet selected; for each one chosen, it finds or creates a node and
  * builds a set command that turns the node's selected property on. Clear builds the same command
- * with false. A context listener, registered in the constructor and removed in dispose, refreshes
- * that list on the UI thread after every command the context runs. The generation target project
- * is shown by Java project name, and picking a project reloads the source name choices.
+ * with false. If a chosen type yields no complex-type node, or a selected row is not one, an error
+ * dialog names the problem and no command runs. A context listener, registered in the constructor
+ * and removed in dispose, refreshes that list on the UI thread after every command the context
+ * runs. The generation target project is shown by Java project name, and picking a project
+ * reloads the source name choices; both properties must render as combos.
  */
 package oracle.eclipse.tools.rest.cdm.ide.profile.editor;
 
@@ -241,33 +243,44 @@
                         if (dialog.open() == Dialog.OK) {
                             if (!selectedObjects.isEmpty()) {
                                 ICommand command = null;
-                                // Several choices go into one compound command, so three picked
-                                // types give one command holding three set commands.
-                                if (selectedObjects.size() > 1) {
-                                    CompoundCommand compoundCommand = new CompoundCommand(Messages.selectDataObjects);
-
-                                    selectedObjects.stream().forEach(o -> {
-                                                                         // A node is found or created for each object first,
-                                                                         // because the set command targets the node, not the
-                                                                         // object.
-                                                                         ComplexTypeCDMProfileNode node = findOrCreateComplexCDMProfileNode(o);
-                                                                         compoundCommand.addCommand(createSelectObjectCommand(node,
-                                                                                                                              true));
-
-                                                                     });
-                                    command = compoundCommand;
-                                } else {
-                                    ComplexTypeCDMProfileNode node = findOrCreateComplexCDMProfileNode(selectedObjects.get(0));
-                                    command = createSelectObjectCommand(node, true);
+                                try {
+                                    // Several choices go into one compound command, so three picked
+                                    // types give one command holding three set commands.
+                                    if (selectedObjects.size() > 1) {
+                                        CompoundCommand compoundCommand = new CompoundCommand(Messages.selectDataObjects);
+
+                                        selectedObjects.stream().forEach(o -> {
+                                                                             // A node is found or created for each object first,
+                                                                             // because the set command targets the node, not the
+                                                                             // object.
+                                                                             ComplexTypeCDMProfileNode node = findOrCreateComplexCDMProfileNode(o);
+                                                                             compoundCommand.addCommand(createSelectObjectCommand(node,
+                                                                                                                                  true));
+
+                                                                         });
+                                        command = compoundCommand;
+                                    } else {
+                                        ComplexTypeCDMProfileNode node = findOrCreateComplexCDMProfileNode(selectedObjects.get(0));
+                                        command = createSelectObjectCommand(node, true);
+                                    }
+                                } catch (IllegalStateException e) {
+                                    // A type without a usable node stops the whole selection: nothing
+                                    // is executed, so no data object is marked selected halfway, and
+                                    // the user is told which type failed.
+                                    command = null;
+                                    MessageDialog.openError(dataObjectsViewer.getShell(), Messages.typeSelectionTitle,
+                                                            e.getMessage());
                                 }
-                                // Running the command through the context also fires the context
-                                // listener, which refreshes the viewer's input.
-                                DTRTUIUtil.executeWithoutProgressMonitorDialog(dataObjectsViewer.getShell(),
-                                                                               getContext().setExecuteCommand(command),
-                                                                               null);
-                                // The rows the command changed become the viewer's selection, so
-                                // newly added data objects are highlighted.
-                                dataObjectsViewer.setSelection(new StructuredSelection(command.getAffectedObjects()));
+                                if (command != null) {
+                                    // Running the command through the context also fires the context
+                                    // listener, which refreshes the viewer's input.
+                                    DTRTUIUtil.executeWithoutProgressMonitorDialog(dataObjectsViewer.getShell(),
+                                                                                   getContext().setExecuteCommand(command),
+                                                                                   null);
+                                    // The rows the command changed become the viewer's selection, so
+                                    // newly added data objects are highlighted.
+                                    dataObjectsViewer.setSelection(new StructuredSelection(command.getAffectedObjects()));
+                                }
                             }
                             dialog.dispose();
                         }
@@ -277,30 +290,40 @@
                     }
 
                 } else  if (action == MultiValueViewer.ACTION_CLEAR) {
-                    // The rows are cast to ComplexTypeCDMProfileNode because the viewer's input
-                    // comes from getChildren, which holds only such nodes.
+                    // The viewer's input comes from getChildren, which normally holds only
+                    // ComplexTypeCDMProfileNode rows. Each row is still checked, and a row of any
+                    // other kind is reported to the user instead of failing with a bare cast.
                     IStructuredSelection ssel = (IStructuredSelection)((MultiValueViewer)viewer).getSelection();
                     if (!ssel.isEmpty()) {
                         ICommand command  = null;
-                        if (ssel.size() > 1) {
-                            CompoundCommand compoundCommand = new CompoundCommand(Messages.removeDataObjects);
-                            // Each selected row gets its own set command with false, and together
-                            // they run as one compound command.
-                            ssel.toList().stream().forEach(c -> compoundCommand.addCommand(createSelectObjectCommand((ComplexTypeCDMProfileNode)c,
-                                                                                                                    false)));
-                            command =compoundCommand;
-
-                        } else {
-                            command = createSelectObjectCommand((ComplexTypeCDMProfileNode)ssel.getFirstElement(),
-                                                                false);
-                         }
-                        DTRTUIUtil.executeWithoutProgressMonitorDialog(dataObjectsViewer.getShell(),
-                                                                       getContext().setExecuteCommand(command),
-                                                                       null);
-                        // The input is reset right here as well, so the removed rows disappear
-                        // without waiting for the listener's queued refresh.
-                        dataObjectsViewer.setInput(getChildren());
-                        dataObjectsViewer.refresh(true);
+                        try {
+                            if (ssel.size() > 1) {
+                                CompoundCommand compoundCommand = new CompoundCommand(Messages.removeDataObjects);
+                                // Each selected row gets its own set command with false, and together
+                                // they run as one compound command.
+                                ssel.toList().stream().forEach(c -> compoundCommand.addCommand(createSelectObjectCommand(toComplexTypeNode(c),
+                                                                                                                        false)));
+                                command =compoundCommand;
+
+                            } else {
+                                command = createSelectObjectCommand(toComplexTypeNode(ssel.getFirstElement()),
+                                                                    false);
+                             }
+                        } catch (IllegalStateException e) {
+                            // Nothing is executed, so no row is deselected halfway.
+                            command = null;
+                            MessageDialog.openError(dataObjectsViewer.getShell(), Messages.removeDataObjects,
+                                                    e.getMessage());
+                        }
+                        if (command != null) {
+                            DTRTUIUtil.executeWithoutProgressMonitorDialog(dataObjectsViewer.getShell(),
+                                                                           getContext().setExecuteCommand(command),
+                                                                           null);
+                            // The input is reset right here as well, so the removed rows disappear
+                            // without waiting for the listener's queued refresh.
+                            dataObjectsViewer.setInput(getChildren());
+                            dataObjectsViewer.refresh(true);
+                        }
                     }
                 }
             }
@@ -318,6 +341,9 @@
      * @param object The complex CDM profile object.
      *
      * @return The complex type CDM profile node.
+     *
+     * @throws IllegalStateException if no node exists and the manager does not create a complex
+     *         type CDM profile node for the object.
      */
     private  ComplexTypeCDMProfileNode   findOrCreateComplexCDMProfileNode(ComplexTypeCDMProfileObject object) {
         // Looks for an existing complex-type node under this domain node that matches the object's
@@ -325,7 +351,15 @@
         ComplexTypeCDMProfileNode node = CDMProfileUtils.findCDMProfileNode((IProfileNode)getObject(), ComplexTypeCDMProfileNode.class,
                                                                       object.getBaseObject());
         if (node == null) {
-             node = (ComplexTypeCDMProfileNode)((DomainCDMProfileNode)getObject()).getManager().createNode((DomainCDMProfileNode)getObject(), object);
+             Object created = ((DomainCDMProfileNode)getObject()).getManager().createNode((DomainCDMProfileNode)getObject(), object);
+             // A missing or foreign node is reported with the data object's name, instead of
+             // reaching the set command as null or failing with a bare cast.
+             if (!(created instanceof ComplexTypeCDMProfileNode)) {
+                 throw new IllegalStateException("No complex type node could be created for the data object '" +
+                                                 object.getBaseObject().getName() + "': the profile manager returned " +
+                                                 describeValue(created) + ".");
+             }
+             node = (ComplexTypeCDMProfileNode)created;
         }
         return node;
     }
@@ -348,6 +382,23 @@
         setCommand.setValue(selected);
         return setCommand;
      }
+
+    /**
+     * Converts a row of the data objects viewer to the complex type node it stands for.
+     *
+     * @param row The viewer row.
+     *
+     * @return The complex type CDM profile node.
+     *
+     * @throws IllegalStateException if the row is not a complex type CDM profile node.
+     */
+    private ComplexTypeCDMProfileNode toComplexTypeNode(Object row) {
+        if (!(row instanceof ComplexTypeCDMProfileNode)) {
+            throw new IllegalStateException("The data objects list holds a row that is not a complex type node (found " +
+                                            describeValue(row) + ").");
+        }
+        return (ComplexTypeCDMProfileNode)row;
+    }
 
     @Override
     protected ObjectSimplePropertyBindingHelper<?> renderObjectProperty(IManagedForm managedForm,
@@ -385,9 +436,20 @@
             ObjectSimplePropertyBindingHelper<?> bindingHelper = super.renderObjectProperty(managedForm, toolkit, parent, objectProperty);
             addBindingHelper(bindingHelper);
             // The target project widget must already exist here, so that property has to be
-            // rendered before the source name property.
-            CCombo sourceNameCombo =(CCombo)getFirstWidget(DomainCDMProfileNode.PROPERTY_GEN_TARGET_SOURCE_NAME);
-            CCombo targetProjectCombo =(CCombo)getFirstWidget(DomainCDMProfileNode.PROPERTY_GEN_TARGET_PROJECT);
+            // rendered before the source name property. Both must be combos; a missing or
+            // different widget fails with a message saying which property and what was found.
+            Object sourceNameWidget = getFirstWidget(DomainCDMProfileNode.PROPERTY_GEN_TARGET_SOURCE_NAME);
+            if (!(sourceNameWidget instanceof CCombo)) {
+                throw new IllegalStateException("The generation target source name property must be rendered as a combo, but found " +
+                                                describeValue(sourceNameWidget) + ".");
+            }
+            Object targetProjectWidget = getFirstWidget(DomainCDMProfileNode.PROPERTY_GEN_TARGET_PROJECT);
+            if (!(targetProjectWidget instanceof CCombo)) {
+                throw new IllegalStateException("The generation target project property must be rendered as a combo before the source name property, but found " +
+                                                describeValue(targetProjectWidget) + ".");
+            }
+            CCombo sourceNameCombo = (CCombo)sourceNameWidget;
+            CCombo targetProjectCombo = (CCombo)targetProjectWidget;
             targetProjectCombo.addSelectionListener(new SelectionAdapter() {
                 @Override
                 public void widgetSelected(SelectionEvent e) {
@@ -483,6 +545,17 @@
         return JavaProjectUtil.isJavaProject(project) ? JavaCore.create(project) : null;
     }
 
+    /**
+     * Describes a value for an error message.
+     *
+     * @param value The value, may be null.
+     *
+     * @return "nothing" for null, otherwise the value's class name.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "nothing" : "an instance of " + value.getClass().getName();
+    }
+
     @Override
     protected boolean showMoveUpAndDownActions() {
       // The inherited child list shows no move up or move down actions.
